The ALTER TABLE visitor mishandles expressions that contain other rules. Every expression rule reached during the walk, including ones nested inside another expression, is added to the column constraint again. A data type or collation written inside an expression also overwrites the column type or appends a second COLLATE clause. A USING cast or a parenthesised default can therefore give a constraint with repeated USING or DEFAULT fragments and a wrong column type. Only the outermost expression should count, and its inner parts should be left alone, so the replicated DDL matches what was written.

The visitor builds a `DBHandler.AlterTableCommand` by overriding one visit method per grammar rule, and each override writes into shared state before calling `visitChildren`. `visitExpression` rebuilds the expression text from its direct children and stores it in `childNodeExpressionValue`. It then switches on the alter action already set by the enclosing rule. For `ALTER_TYPE` it appends "USING " plus the text, for `ALTER_SET_DEFAULT` it appends the bare text, and for `ADD` it puts "DEFAULT " plus the text in front of the stored constraint. Finally it calls `visitChildren(ctx)`.

That last call is the cause. If the grammar lets an expression contain sub-expressions, which is probably so for parentheses, operators and casts, `visitChildren` reaches the inner `ExpressionContext` nodes and calls `visitExpression` again. Each of those calls sees the same alter action and appends its own fragment to the constraint. Nothing tells an inner expression that it is already part of text the outer one has stored.

Here is a concrete case. Say an ALTER TYPE statement has a USING clause of `(a+b)`, and the parser gives an outer expression with children `(`, an inner expression and `)`. The inner expression has children `a`, `+` and `b`, and `a` and `b` are expressions too. With no constraint stored yet, the outer call builds "( a+b ) ", because an inner rule's `getText` has no spaces, and stores "USING ( a+b ) ". The inner call builds "a + b " and appends " USING a + b ". Then `a` and `b` each append their own USING. The result is "USING ( a+b )  USING a + b  USING a  USING b ", which is not valid SQL. The outer fragment alone, "USING ( a+b ) ", is what should remain.

The same walk reaches other rules that write into the command. `visitDataType` sets the column type from any `DataTypeContext` it meets, with no condition. In `ALTER COLUMN c TYPE varchar(10) USING c::text`, the column type is first set to "varchar ( 10 ) ". If the cast target inside the USING expression is parsed as a data type, it is visited afterwards and replaces the type with "text ". `visitCollation` behaves the same way: it appends " COLLATE " plus the collation text whenever a collation rule appears. A collation inside an expression is probably already in the outer expression's text through its `getText`, so it ends up in the constraint twice.

The fix should match how the walk is already structured. The outermost expression is the only one whose text is meant for the command, and everything under it is already covered by that text. I will keep a counter, `expressionDepth`, of how many expression rules are open during the walk. The outermost `visitExpression` runs with the depth at zero. It does everything it does today and then visits its children with the depth raised by one. Any nested expression, data type or collation reached below it sees a positive depth and skips its own write. All of them still call `visitChildren`, so the walk itself does not change.

I considered two other approaches. The first compares the current expression with the stored constraint and skips it when it is a substring. That is fragile, because "a" is a substring of almost anything. The second walks up `ctx.getParent()` looking for an enclosing `ExpressionContext`. That would work for expressions, but every visit would pay for a climb to the root. It would also need a separate climb in `visitDataType` and `visitCollation`, and each climb would have to decide where an enclosing expression stops mattering. One counter held by the visitor while the walk goes down is simpler, costs nothing, and treats all three rules the same way.

The increment and decrement go in a small private helper, `visitExpressionChildren`. It raises the depth, calls `visitChildren` inside a `try`, and lowers the depth in `finally`. The `finally` matters because a visitor that threw part-way through would otherwise leave the depth positive. Every later expression would then be ignored quietly. The comment in `visitTableName` suggests a new visitor per statement, but the counter should not rely on that.

There are three exits in `visitExpression` that visit children, and all three must use the helper. One is the early return for nested expressions. One is the branch for the empty quoted literal, where the trimmed text equals `''`. The last is the final return after the switch. If the empty-literal branch kept a plain `visitChildren`, anything nested under it would count as top level. That branch still leaves the constraint and `childNodeExpressionValue` as they were, as its comment says.

`childNodeExpressionValue` changes meaning slightly. Today every nested expression overwrites it, so after the walk it holds the last expression visited, which is usually the innermost or rightmost leaf. From now on only outermost expressions set it, so it holds the complete expression text. That matches the field comment's intent of passing a child's value to its parent, and I am rewording the comment to say only the outermost expression is recorded. The field is package-private and may be read elsewhere in the package, which still has to be checked. A reader that wanted the full expression gets it now, and one that relied on a leaf value would notice the difference.

`visitColumnConstraint` does not need to change. It calls `visitChildren` first and then overwrites the constraint with text rebuilt from its children. The expression directly under a constraint is at depth zero, so it behaves exactly as before. Any expression nested deeper is skipped, and its fragment was discarded by the overwrite anyway. A data type inside a constraint expression, such as a cast in a DEFAULT, no longer replaces the column type, which is correct too.

Top-level behaviour stays the same for everything else. `visitDataType` outside an expression still builds the space-joined text with its trailing space. `visitCollation` outside an expression still prefixes or appends " COLLATE ". The `ADD`, `ALTER_TYPE` and `ALTER_SET_DEFAULT` branches build the same strings from the outermost expression. The `SET`/`DROP` scan in the DEFAULT and NOT NULL rules is untouched. The `getAlterTableCommand` callers in the tests and in the PostgreSQL handler call the same methods as before and get the same object back. Only the contents differ, and only for nested input.

An expression made only of leaf tokens has no nested rules, so the depth never goes above one below it. Simple statements such as `SET DEFAULT 0` or `ADD COLUMN c int DEFAULT 0` give "0 " and "DEFAULT 0 " exactly as now. A statement with two separate top-level expressions, if the grammar allows one, still has each of them handled at depth zero, because the counter goes back down between them.

The tests should pin down the nested cases. An ALTER TYPE with a parenthesised or operator USING expression should give a constraint with exactly one "USING " prefix. An ALTER TYPE whose USING clause casts to a different type than the TYPE clause should keep the TYPE clause's column type. A SET DEFAULT with a nested expression should store just the outer text once. The existing simple cases should keep their exact strings, including trailing spaces, so that the unchanged paths stay unchanged.

@@ -23,8 +23,14 @@
 
   //The Child Node Expression value.
   //This is used for passing the value of ChildContext to its parent during
-  //the parse tree traversal.
+  //the parse tree traversal. Only the outermost expression is recorded; the
+  //expressions nested inside it are already part of its text.
   String childNodeExpressionValue = null;
+
+  //The number of expression rules currently open during the traversal.
+  //Expressions, data types and collations reached while this is above zero
+  //belong to an enclosing expression and must not update the alterTableCommand.
+  int expressionDepth = 0;
 
   /**
    * Constructor for initialising the alterTableCommand class Object.
@@ -236,6 +242,11 @@
    */
   @Override
   public T visitDataType(@NotNull ReplicateDDLParser.DataTypeContext ctx) {
+    // A data type inside an expression, such as the target of a cast in a USING clause, is part of
+    // that expression's text and must not replace the column type.
+    if (expressionDepth > 0) {
+      return visitChildren(ctx);
+    }
     StringBuilder dataType = new StringBuilder();
     for (ParseTree pt : ctx.children) {
       // Every child is followed by a space, so the stored type keeps a trailing space. For
@@ -286,6 +297,11 @@
    */
   @Override
   public T visitCollation(@NotNull ReplicateDDLParser.CollationContext ctx) {
+    // A collation inside an expression is already carried by the expression text, so it is not
+    // appended a second time.
+    if (expressionDepth > 0) {
+      return visitChildren(ctx);
+    }
     String columnConstraint = alterTableCommand.getColConstraint();
     if (null == columnConstraint) {
       columnConstraint = "COLLATE " + ctx.getText();
@@ -298,7 +314,9 @@
 
   /**
    * Retrieve the Expression from the ALTER TABLE Statement and add it to the
-   * column constraint according to the alter action.
+   * column constraint according to the alter action. Only the outermost
+   * expression is added; expressions nested inside it are visited without
+   * changing the alterTableCommand, since their text is already included.
    *
    * @param ctx
    *     The {@link ReplicateDDLParser.ExpressionContext} of the expression.
@@ -306,6 +324,11 @@
    */
   @Override
   public T visitExpression(@NotNull ReplicateDDLParser.ExpressionContext ctx) {
+    // Expressions nested inside another expression are already in the outer expression's text,
+    // so they are only walked for their own children.
+    if (expressionDepth > 0) {
+      return visitExpressionChildren(ctx);
+    }
     StringBuilder expressionValue = new StringBuilder();
     boolean appendSpace = true;
     if (null == ctx.children) {
@@ -330,7 +353,7 @@
     // it back on, so after trimming it matches here. It is skipped, and the constraint and
     // childNodeExpressionValue keep their earlier values.
     if ("''".equals(expressionValue.toString().trim())) {
-      return visitChildren(ctx);
+      return visitExpressionChildren(ctx);
     } else {
       childNodeExpressionValue = expressionValue.toString();
     }
@@ -374,6 +397,25 @@
           break;
       }
     }
-    return visitChildren(ctx);
+    return visitExpressionChildren(ctx);
+  }
+
+  /**
+   * Visit the children of an expression with the nesting depth raised, so that
+   * nested expressions, data types and collations are recognised as part of the
+   * enclosing expression and do not update the alterTableCommand themselves.
+   *
+   * @param ctx
+   *     The {@link ReplicateDDLParser.ExpressionContext} whose children are visited.
+   * @return Response of the Visit of the children. It's ignored.
+   */
+  private T visitExpressionChildren(ReplicateDDLParser.ExpressionContext ctx) {
+    expressionDepth++;
+    try {
+      return visitChildren(ctx);
+    } finally {
+      // Restored even if a visit fails, so later expressions are not taken as nested.
+      expressionDepth--;
+    }
   }
 }
